The join-club dialog repeats itself in two ways. Each of its three static helpers (show, setDialogCallback and dismiss) looks the fragment up by tag and casts it in its own line. The two click branches each fetch the callback and call onDismiss with the same arguments apart from the state. The JOIN branch also mixes building the result with reporting it. I would like the lookup done in one place and the result reporting done in one place, with unchanged behaviour. JOIN must still store the typed name before dismissing, and CLOSE must still send only the dismissal.

The static side of the dialog has three entry points, and each starts the same way: it fetches the fragment from the FragmentManager with findFragmentByTag(TAG) and casts it to JoinClubDialog. In show, a null result means a new instance is created and given the callback. In setDialogCallback, the callback is swapped only when a fragment exists. In dismiss, the fragment is dismissed only when it exists and is added. The lookup expression is identical in all three. If the tag or the cast ever has to change, three lines must change together. Giving the lookup a name also makes each method read as what it does rather than how it finds the fragment.

I will add a private static find(FragmentManager) that returns the cast result of findFragmentByTag(TAG) and call it from all three helpers. It stays private because ClubController only calls show and setDialogCallback with a FragmentManager and a callback. That code keeps compiling and behaves the same, since neither signature changes. The cast stays as it is, so a foreign fragment stored under this tag would fail exactly as it does now. I am not adding a type check, because that would be a behaviour change beyond the refactor.

The instance side has the other duplication. onClick has two branches. The join branch builds a one-entry Bundle holding CLUB_NAME_RESULT with the edit text's string, calls getClubDialogCallback().setResult with JOIN's value, and then calls getClubDialogCallback().onDismiss with JOIN, this and getActivity(). The cancel branch makes the same onDismiss call with CLOSE. So the only real difference is the state, plus the presence of a result for JOIN. The order matters: the existing comment says ClubController reads the stored name in its JOIN case. That fits the caller reading result.getString(JoinClubDialog.CLUB_NAME_RESULT, ""), so setResult has to happen before onDismiss.

I will move the reporting into a private report(State, Bundle) method. It fetches the callback once, calls setResult(state.getValue(), result) only when result is non-null, and then calls onDismiss(state, this, getActivity()). The Bundle construction moves into buildJoinResult(). onClick then becomes a two-line dispatch: JOIN with the built result, or CLOSE with null. The ordering comment moves onto report, because that is where the ordering now lives. The comment about passing the text as typed stays beside the join branch.

I also weighed another shape: report takes only the state and builds the bundle itself when the state is JOIN. That would tie the generic reporting step to one state's payload and leave a state check in two places. Passing the bundle in, with null meaning "no result", keeps report free of state-specific logic. It also keeps the choice of what to send in onClick, next to the click handling.

Calling getClubDialogCallback() once instead of twice is the only small change in how the callback is reached. The getter is inherited from ClubDialog and probably just returns the stored callback. Within one click nothing replaces it between the two calls, because setDialogCallback runs from the controller and not from inside the callback's setResult. So reading it once gives the same object both times. If the getter returned null, the old code would throw a NullPointerException at setResult, and the new code throws at the same point. No guard is added.

Here are two examples. Say the user types "Aces" and taps Join. Today a Bundle with CLUB_NAME_RESULT = "Aces" goes to setResult(JOIN.getValue(), bundle), then onDismiss(JOIN, dialog, activity) follows. After the change, buildJoinResult produces the same Bundle and report makes the same two calls in the same order. If the field is left empty, the string "" is passed through unchanged in both versions. The controller then forwards it in its referral request, as the comment says. Tapping the cancel icon today calls only onDismiss(CLOSE, dialog, activity). After the change, report receives null, skips setResult, and makes that same single call.

There are a few edge cases. The join branch still reads clubNameEditText at click time, and the field is still assigned in onDialogViewCreated before the listeners are set, so that comment stays accurate. Any click not on R.id.join still counts as CLOSE, because the else branch is unchanged in meaning. show still calls setCancelable(false) on found and new fragments alike, and still catches and logs a failing show call. Only the lookup line in that method changes.

Nothing else has to change. The public constants and the three static method signatures keep their names, and the layout id is untouched. The new members are all private, so the sibling club dialogs that share ClubDialog are unaffected. I am not pulling find or report up into ClubDialog, even though siblings probably have similar code. The tag and the cast are specific to this class, and I cannot check the siblings' click handling from here.

A test should pin down the ordering and the null handling. Use a recording ClubDialogCallback and a dialog whose edit text holds "Aces". A Join click should record setResult with JOIN's value and a bundle whose CLUB_NAME_RESULT is "Aces", followed by onDismiss with JOIN, in that order. A cancel click should record only onDismiss with CLOSE and no setResult. On the static side, calling setDialogCallback and dismiss on an empty FragmentManager should do nothing. Calling show twice should reuse the existing fragment and keep its original callback, as the javadoc promises.

@@ -28,7 +28,7 @@
      * Takes no arguments. An existing fragment keeps the callback it was created with.
      */
     public static void show(FragmentManager fm, ClubDialogCallback callback) {
-        JoinClubDialog dialogFragment = (JoinClubDialog) fm.findFragmentByTag(TAG);
+        JoinClubDialog dialogFragment = find(fm);
 
         if (dialogFragment == null) {
             dialogFragment = new JoinClubDialog();
@@ -45,17 +45,24 @@
     }
 
     public static void setDialogCallback(FragmentManager fm, ClubDialogCallback callback) {
-        JoinClubDialog dialogFragment = (JoinClubDialog) fm.findFragmentByTag(TAG);
+        JoinClubDialog dialogFragment = find(fm);
         if (dialogFragment != null) {
             dialogFragment.setCallback(callback);
         }
     }
 
     public static void dismiss(FragmentManager fm) {
-        JoinClubDialog dialogFragment = (JoinClubDialog) fm.findFragmentByTag(TAG);
+        JoinClubDialog dialogFragment = find(fm);
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Looks the dialog up by its tag, or returns null when none is attached to the manager.
+     */
+    private static JoinClubDialog find(FragmentManager fm) {
+        return (JoinClubDialog) fm.findFragmentByTag(TAG);
     }
 
     @Override
@@ -72,19 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        // The text is passed as typed, empty included. ClubController then sends it in
-        // AccountSetReferralRequest.
         if (v.getId() == R.id.join) {
-            Bundle result = new Bundle(1);
-            result.putString(CLUB_NAME_RESULT, clubNameEditText.getText().toString());
-            // The name is stored through setResult before onDismiss, because ClubController reads
-            // the stored name in its JOIN case.
-            getClubDialogCallback().setResult(ClubDialogCallback.State.JOIN.getValue(), result);
-            getClubDialogCallback().onDismiss(ClubDialogCallback.State.JOIN, this, getActivity());
+            // The text is passed as typed, empty included. ClubController then sends it in
+            // AccountSetReferralRequest.
+            report(ClubDialogCallback.State.JOIN, buildJoinResult());
         } else {
             // The cancel icon reports CLOSE, which sends nothing to the server.
-            getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this, getActivity());
+            report(ClubDialogCallback.State.CLOSE, null);
         }
+    }
+
+    private Bundle buildJoinResult() {
+        Bundle result = new Bundle(1);
+        result.putString(CLUB_NAME_RESULT, clubNameEditText.getText().toString());
+        return result;
+    }
+
+    /**
+     * Reports the outcome to the callback. A non-null result is stored through setResult before
+     * onDismiss, because ClubController reads the stored name in its JOIN case.
+     */
+    private void report(ClubDialogCallback.State state, Bundle result) {
+        ClubDialogCallback callback = getClubDialogCallback();
+        if (result != null) {
+            callback.setResult(state.getValue(), result);
+        }
+        callback.onDismiss(state, this, getActivity());
     }
 
     @Override
